The conversation list adapter's logging is of little use. Both log lines carry another adapter's name and print only dashes or a raw object dump. Nothing is recorded when a null entry leaves a row showing stale content, or when an unknown view type quietly falls back to the common layout. A conversation id that matches no row is also silent, and so is a click that is dropped or reports a position that has since shifted. List replacements and appends leave no trace either. Each log line should name this adapter and say what happened, so list and click problems can be traced from the log.

Today the adapter writes two log lines. Both start with the literal "ConversationForSelectAdapter", which is not this class. Anyone filtering the log for this adapter misses them, and they get mixed up with the adapter that really has that name. The bind line appends the whole ConversationInfo through string concatenation, so its content depends on whatever that class's toString produces. The create line prints only dashes and not even the view type it was asked for. Neither line says which holder was made or used.

Several paths that matter do nothing visible. When dataList holds a null at the bound position, onBindViewHolder returns early. Its own comment says the recycled view then keeps its old content and click listener, so the user sees a stale row and nothing records why. In onCreateViewHolder, case 1 shares the default branch, so a type such as 2 or 7 gets the common layout without notice. notifyItemForConversationId scans for the id and, with no match, just falls out of the loop. A caller that expected a refresh gets none and has no trail. setDataList and addAll change the list size with no record of how many rows arrived or were ignored.

The click path has a subtler gap. The listener receives the position captured at bind time. The activity that uses this adapter reads adapter.getDataList().get(position) with that value. If rows were inserted or removed after the bind without a rebind, the captured value and the holder's current adapter position differ, and the wrong conversation opens. When onItemClickListener is null the click is simply dropped.

I want one private TAG constant holding the class's real name, used as the prefix of every line. I keep the file's existing single-argument LogUtil.d call with the tag concatenated in front, as the current lines already do, rather than reaching for other LogUtil methods. The bind line moves below the null check, so it can report the position, the entry's getType(), its getConversationId() and the holder's simple class name. The null case gets its own line naming the position, the list size and the holder that stays as it was. The full object dump goes away, which is one visible difference in existing output.

In onCreateViewHolder, the default branch logs when viewType is not 1, before it inflates the common layout. After the switch, one line reports the view type and the holder class built. The meaningless dash line is dropped. notifyItemForConversationId logs the index it refreshes and returns instead of breaking. Nothing follows the loop except the new "no row" line, so refreshing only the first match stays exactly as it is. addAll logs either the inserted count, start index and new total, or that the input was null or empty. setDataList logs what it received and how many rows it now shows.

In the click handler, when a listener exists, I compare holder.getAdapterPosition() with the captured position and log any mismatch. The listener still receives the captured position unchanged, because callers depend on today's value and this task is about visibility, not a fix. A value of -1 there means the holder has no current adapter position, for example after its row was removed or while a full data change is pending, and the log shows that as it is. When no listener is set, the dropped click is logged. I considered guarding the else branch's cast to ConversationC2CCommonHolder so that it logs instead of throwing. That would change behaviour, so I leave it.

Concrete cases follow. With 5 rows and addAll given 3, the adapter still calls notifyItemRangeInserted(5, 3) and now also logs "addAll: inserted 3 at 5, total 8". addAll(null) on those 8 rows logs "nothing to insert (null), total 8" and changes nothing, as before. A notifyItemForConversationId call for an id missing from a 4-row list used to produce nothing. Now it logs "no row for" that id "among 4". If the entry at position 2 is null, the only line written used to be the old dashes and the object dump. Now a line says the null entry at 2 keeps the holder as it was.

A test should confirm that the notify calls and their arguments are unchanged and that only the first matching id is refreshed. The click listener must still get the bind-time position even when a mismatch is logged. Views for types 1 and 3 must still inflate the same layouts, and unknown types must keep falling back to the common one.

@@ -37,14 +37,22 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Prefix for every log line written by this adapter.
+     */
+    private static final String TAG = "ConversationC2CAdapter";
+
+    /**
      * Notifies only the new range. For example, 5 existing rows plus 3 new ones gives
-     * notifyItemRangeInserted(5, 3). Null or empty input changes nothing.
+     * notifyItemRangeInserted(5, 3). Null or empty input changes nothing. Both cases are logged.
      */
     public void addAll(List<ConversationInfo> infos) {
         int before = dataList.size();
         if (infos != null && !infos.isEmpty()) {
             dataList.addAll(infos);
+            LogUtil.d(TAG + " addAll: inserted " + infos.size() + " at " + before + ", total " + dataList.size());
             notifyItemRangeInserted(before, infos.size());
+        } else {
+            LogUtil.d(TAG + " addAll: nothing to insert (" + (infos == null ? "null" : "empty") + "), total " + before);
         }
     }
 
@@ -77,28 +85,38 @@
         for (int i = 0; i < dataList.size(); i++) {
             ConversationInfo conversationInfo = dataList.get(i);
             if (TextUtils.equals(conversationInfo.getConversationId(), conversationId)) {
+                LogUtil.d(TAG + " notifyItemForConversationId: " + conversationId + " refreshed at " + i);
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        LogUtil.d(TAG + " notifyItemForConversationId: no row for " + conversationId + " among " + dataList.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConversationInfo conversationInfo = dataList.get(position);
-        LogUtil.d("ConversationForSelectAdapter"+"---------------------" + conversationInfo);
         // A null entry is skipped entirely, so a recycled view keeps its previous content and
-        // click listener.
+        // click listener. This is logged because the row then shows stale data.
         if (conversationInfo == null) {
+            LogUtil.d(TAG + " onBindViewHolder: null entry at " + position + " of " + dataList.size() + ", keeping " + holder.getClass().getSimpleName() + " as it was");
             return;
         }
+        LogUtil.d(TAG + " onBindViewHolder: position " + position + ", type " + conversationInfo.getType() + ", id " + conversationInfo.getConversationId() + ", holder " + holder.getClass().getSimpleName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The listener receives the position captured when this row was bound.
+                    // The listener receives the position captured when this row was bound. If the
+                    // list shifted since then, the current position differs and that is logged.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        LogUtil.d(TAG + " onClick: bound at " + position + " but now at " + current);
+                    }
                     onItemClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    LogUtil.d(TAG + " onClick: no listener, click at " + position + " ignored");
                 }
             }
         });
@@ -118,15 +136,17 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LogUtil.d("ConversationForSelectAdapter"+"---------");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view;
         ConversationBaseHolder baseHolder;
         // Case 1 shares its branch with default, so unknown types also get the common layout. Only
-        // 3 selects the C2C layout.
+        // 3 selects the C2C layout. An unknown type is logged so that the entry can be traced.
         switch (viewType) {
             case 1:
             default:
+                if (viewType != 1) {
+                    LogUtil.d(TAG + " onCreateViewHolder: unknown view type " + viewType + ", using the common layout");
+                }
                 view = layoutInflater.inflate(R.layout.conversation_adapter, parent, false);
                 baseHolder = new ConversationCommonHolder(view);
                 break;
@@ -135,6 +155,7 @@
                 baseHolder = new ConversationC2CCommonHolder(view);
                 break;
         }
+        LogUtil.d(TAG + " onCreateViewHolder: view type " + viewType + " -> " + baseHolder.getClass().getSimpleName());
         return baseHolder;
     }
 
@@ -146,6 +167,7 @@
         if (datas != null && !datas.isEmpty()) {
             dataList.addAll(datas);
         }
+        LogUtil.d(TAG + " setDataList: received " + (datas == null ? "null" : datas.size() + " entries") + ", showing " + dataList.size());
         notifyDataSetChanged();
     }
 
